The pack details screen shows the pack as it was when the screen was first opened. If the pack's stored data changes while the user is on another screen, coming back still shows the old title, picture, details and rating, and the study button keeps working from the old data. Leaving and reopening the screen is the only cure. When the user returns, the screen should show the pack as it is currently stored, and its study button should act on that same data. Opening the screen, and closing it when the pack is gone, should behave as today.

The screen binds its data once. onCreate loads the installed pack into the pack field, then sets the action bar title, attaches the pack to the header and details views, passes the rating to ratingView and picks the icon of the study button. After that, nothing in the resume path touches those views. Whatever they show at that moment is what they keep for the life of the activity instance.

What makes this awkward is that onResume already does the expensive half of a refresh. It calls PackDao.tryGetInstalledPackById with the id of the current pack, compares the answer with null, and throws the object away. So on every return the screen probably has fresh data in hand and uses it only to decide whether to finish. The need is to keep that object and bind the views to it, which costs no extra lookup.

Take a pack that opens with a rating of 3.5, and suppose the stored rating becomes 4.0 while another screen is in front. Under the present lines onResume gets a non-null pack, the condition is false, and ratingView still shows 3.5. With the new lines the loaded pack goes into the field and ratingView.setRating receives 4.0. A changed title behaves the same way: today the bar keeps the old text, afterwards it gets the value of getTitle from the newly loaded pack.

The views and the field have to move together. The click listener of the study button reads the pack field when it is tapped, so replacing the field is enough to make it hand over the current pack, and it needs no second registration. The icon, however, is chosen from isMath once in onCreate. If I replaced the field and left the icon alone, a pack whose math property changed could show the book icon and open practice. The icon therefore belongs with the refreshed parts, while the listener and the toolbar callback stay as one-time setup.

That leads to one private method, bindPack, holding everything that displays the pack: title, header, details, rating and icon. onCreate calls it after attaching the toolbar callback, and onResume calls it on a return. Copying those calls into onResume would be shorter to write, but the two lists would drift apart as soon as someone adds a view. A side effect is that the callback is attached slightly earlier relative to the title and header. Since it only takes the activity itself, I expect that to make no difference.

Android calls onResume right after the first onCreate as well, and at that point the views have just been bound. Rebinding there would be wasted work on every opening, so I want a small boolean, refreshOnResume, which starts false and becomes true at the end of the first resume with a loaded pack. Moving all binding into onResume would avoid the flag, but it would change when the views get their data on first opening, and I would rather leave that alone. When the activity is recreated, for instance after a rotation, the new instance starts with the flag false and onCreate loads the pack afresh, so the logic still holds.

I also considered comparing the old and the new pack and binding only when they differ. That depends on how Pack defines equality, and if PackDao returns a shared object that was changed in place, the comparison would report no difference while the views are stale. Binding unconditionally on a return is correct in both situations.

The existing exits must survive. If onCreate could not load a pack, the field is null and onResume must do nothing beyond the super call, which an early return expresses. If the pack has vanished, the same log line, the same IllegalStateException report and the same finish follow, and this check still runs on the first resume too. In that case the field keeps the old pack instead of becoming null, so a tap that arrives while the screen is closing does not meet a null reference. Callers are unaffected: one starts the screen with a random installed pack and another builds the intent from a deep link's pack id, and neither signature changes.

One thing still has to be checked outside this class: attachData on the header and attach on the details view will now be called more than once on the same instance. They probably just overwrite their content, but if either one appends child views, a return would show duplicates. The refresh is also tied to resuming, so a change made while this activity stays in the foreground waits until the next return.

A test should open the screen, change the stored title and rating, pause and resume, and expect the new values in the bar and in ratingView. It should also flip the math property and check that the icon and the tap target agree. Beyond that, it should pin that the first resume does not bind a second time, that removing the pack before resuming still finishes the activity, and that a failed onCreate followed by onResume does not crash.

@@ -4,8 +4,9 @@
  * put the pack id into the intent as a PackIdList. onCreate reads the first id back, loads the
  * installed pack and binds every view to it; without an id list or an installed pack it reports
  * the error and finishes. onResume finishes the screen if the pack has been removed in the
- * meantime. Result codes OK and RESULT_MOVED_INTO_OTHER_SECTION from child screens are passed on
- * to this screen's caller, which then closes this screen.
+ * meantime; otherwise, when the user comes back to the screen, it binds the views again to the
+ * pack as it is stored now. Result codes OK and RESULT_MOVED_INTO_OTHER_SECTION from child
+ * screens are passed on to this screen's caller, which then closes this screen.
  */
 package co.syvizo.m.home.activities;
 
@@ -51,9 +52,13 @@
 
     /**
      * Null when onCreate failed to load the pack; onResume checks this before rechecking the
-     * database.
+     * database. Replaced by the currently stored pack whenever the user returns to this screen.
      */
     private Pack pack;
+    /**
+     * False until the first onResume is through, because onCreate has just bound the views then.
+     */
+    private boolean refreshOnResume = false;
     private CircleImageView packHeaderView;
     private PackToolbarView packToolbarView;
     private PackDetailsView packDetailsView;
@@ -141,11 +146,8 @@
                 ExceptionHandler.logAndSendException(new IllegalStateException("pack is not installed"));
                 finish();
             } else {
-                ActionBarUtils.setActionBarTitle(this, R.id.activity_pack_details_actionBar, pack.getTitle());
-                packHeaderView.attachData(pack);
                 packToolbarView.attachCallback(this);
-                packDetailsView.attach(pack);
-                ratingView.setRating((float) pack.getRating());
+                bindPack();
                 // The listener reads the pack field when tapped; math packs open practice and all
                 // others open study mode.
                 studyModeButton.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +161,6 @@
 
                     }
                 });
-                // The button icon follows the same math versus non-math split as the click target.
-                if (pack.isMath()) {
-                    studyModeButton.setImageResource(R.drawable.play_btn_24dp);
-                } else {
-                    studyModeButton.setImageResource(R.drawable.book_open_24dp);
-                }
             }
 
         } else {
@@ -178,11 +174,39 @@
     public void onResume() {
         super.onResume();
 
-        // finish if the attached pack is no longer installed
-        if (pack != null && PackDao.tryGetInstalledPackById(pack.getPackId()) == null) {
+        // onCreate has already finished the screen in this case
+        if (pack == null) {
+            return;
+        }
+
+        Pack installedPack = PackDao.tryGetInstalledPackById(pack.getPackId());
+        if (installedPack == null) {
+            // finish if the attached pack is no longer installed
             LOG.e("Pack not found, finishing, check programming");
             ExceptionHandler.logAndSendException(new IllegalStateException("Pack not found in DB anymore"));
             finish();
+        } else if (refreshOnResume) {
+            // The pack may have changed while another screen was in front.
+            pack = installedPack;
+            bindPack();
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Shows the current value of the pack field in all views that depend on it. Called again on
+     * every return to this screen, so one-time setup such as listeners does not belong here.
+     */
+    private void bindPack() {
+        ActionBarUtils.setActionBarTitle(this, R.id.activity_pack_details_actionBar, pack.getTitle());
+        packHeaderView.attachData(pack);
+        packDetailsView.attach(pack);
+        ratingView.setRating((float) pack.getRating());
+        // The button icon follows the same math versus non-math split as the click target.
+        if (pack.isMath()) {
+            studyModeButton.setImageResource(R.drawable.play_btn_24dp);
+        } else {
+            studyModeButton.setImageResource(R.drawable.book_open_24dp);
         }
     }
 
